The dashboard navigation builder is harder to follow than its job requires. Several values are copied into a second local name that is then used only once or passed along, the same normalisation is spelled out separately for each source of route candidates, and the long fixed menu sits in the same function that maps the bootstrap response. Simplify this so that each value has one name, each rule is stated once, and the fixed menu stands apart from the bootstrap mapping. The resulting sections, items, order, titles and fallback condition must stay exactly as they are today.

The weakness here is indirection, not a wrong result. `invoke` starts by copying `currentRoute` into `curRoute`, and from then on the function uses the copy. Inside the item handler the same habit appears again: `s` and later `title` are both `item.code`, while `subtitle`, `isEnabled` and `requiresConfirmation` each hold one property of `item` until the `NavItem` call at the end. To check where a `NavItem` argument comes from, a reader has to go back past the `apiUrl` computation to find an assignment that adds nothing.

The candidate set has a different problem, which is real duplication. The `buildSet` block writes `trim().lowercase()` three times: once for the code, once for the handler key and once inside the `map` over the keywords. Matching depends on all three sources being normalised in the same way. If somebody later changes the rule for one source and forgets another, some items stop resolving to a route, and nothing in the structure of the block warns about it.

I prefer to collect the raw strings first and normalise them in one place. `listOfNotNull` takes `item.code` and the handler key, with `takeUnless { it.isBlank() }` turning a blank key into null so that it is dropped. The keywords are appended with `orEmpty()`, and a single `map` followed by `toSet()` does the rest. The order of the elements stays code, handler key, keywords, and `toSet()` keeps the first occurrence of each, as the present set does.

Take an item with code " POS ", handler key "pos" and null keywords. Under the present lines the code adds "pos", the handler key adds "pos" again with no effect, and the empty keyword list adds nothing, so the set is {"pos"}. Under the new lines the raw list is " POS " and "pos", the `map` gives "pos" twice, and `toSet()` leaves {"pos"}. The strings given to the route checks are therefore identical.

The blank cases need more care, because the sources are deliberately not treated alike. With code "Sales_History", a handler key of two spaces and the keyword "Sales", both forms give {"sales_history", "sales"}, since the blank handler key is skipped. A blank code or a blank keyword, however, does put an empty string into the set today. A blanket filter for blank strings after the `map` would look tidier but would change that, so I apply the blank check to the handler key only.

For the `NavItem` call I read the properties of `item` directly in the arguments and drop the locals. The comment saying that the raw code is the title and the human label is the subtitle moves next to those two arguments, where it explains a choice that otherwise looks like a mistake. The remark about `route` possibly being null moves next to `route = route` for the same reason. I keep `apiUrl` as a local, because its conditional expression is long enough to deserve a name, and nesting it in the argument list would make the call worse.

This has one small effect on evaluation order: `qe.e` and `qe.d` now run while the arguments are evaluated, after `apiUrl` has been computed instead of before it. Neither takes `apiUrl` as input, and the condition for `apiUrl` uses only `route` and `activeMerchantId`. Both calls probably just compute a value from their arguments, which is worth confirming, but even then the arguments they receive are the same as now: the item code and handler key for one, the route and the current route for the other.

The other half of the work is the end of the function. After the bootstrap mapping, `invoke` returns `fromBootstrap` if it is not empty and otherwise falls into three literal `NavSection` blocks holding sixteen `qe.c` calls. That menu shares nothing with the mapping above it except the current route. Moving it into a private function called `fallbackSections` lets `invoke` finish with `fromBootstrap.ifEmpty { fallbackSections() }`, which states the rule in one line. `ifEmpty` evaluates its lambda only for an empty list, so the fixed menu is still built only when it is needed.

I could pass `curRoute` into that function as a parameter and leave the sixteen calls alone. That would keep the second name alive and add one more hop for a value the class already holds, so I use `currentRoute` directly in each call instead. I also considered a small wrapper around `qe.c` that supplies the route, but it would save one argument per entry at the price of another function to look up. The entries read well enough as a table.

Dropping the copy is safe because of how the builder is used. The dashboard screen constructs it with the current route and the bootstrap state, inside a `remember` keyed on both, and hands it to `derivedStateOf`. A change of route therefore produces a new builder, and nobody relies on `invoke` taking its own copy of the route. The `effectiveBootstrap.value` read stays where it is and still happens once per call into `b`, which matters because `derivedStateOf` recomputes on the strength of that read. The constructor arguments and the return type do not change.

Two comments would become misleading and have to follow. The header says that each call reads both the bootstrap state and the current route once, and the second half of that no longer describes the code, so it should speak of the state alone. The description of the fixed menu mentions `curRoute`, and it becomes the documentation of the new function with the proper name.

Tests should pin the results, not the structure. One should give a null bootstrap and expect the sections "main", "merchant" and "account" with five, seven and four items in the present order. Another should give one non-empty bootstrap section and expect no fixed section beside it. For candidates, the useful cases are mixed case with surrounding spaces, a blank handler key, and a match that comes only from a keyword. A last one should check that the code appears as `routeLabel` and the label as `subtitle`, since those two are the easiest to swap while inlining.

@@ -1,7 +1,7 @@
 /*
  * Turns the current bootstrap response into the sections of the dashboard navigation menu, or into
  * a fixed three-section menu when the bootstrap yields none. The class is itself a function: each
- * call reads the bootstrap State and the current route once, walks sections sorted by key and
+ * call reads the bootstrap State once, walks sections sorted by key and
  * their items sorted by code, and drops DIVIDER and SECTION entries. Each remaining item becomes a
  * NavItem whose route comes from a chain of checks on its normalized strings. Sections left empty
  * are omitted, and only a fully empty result falls back to the fixed menu.
@@ -28,7 +28,6 @@
      */
     override fun invoke(): List<NavSection> {
         val b = effectiveBootstrap.value
-        val curRoute = currentRoute
         // Stays null when there is no bootstrap or no context, and in that case no item gets an
         // apiUrl.
         val activeMerchantId = b?.context?.merchantId
@@ -40,17 +39,15 @@
         // null from mapNotNull removes a section.
         val fromBootstrap = bootstrapSections.sortedBy { it.key }.mapNotNull { section ->
             val itemSectionHandler = fun(item: BootstrapNavigationItem): NavItem {
-                val s = item.code
-                val handlerKey = item.handlerKey
-                val keywords = item.keywords ?: emptyList()
                 // Trimming, lowercasing and the set make candidates ignore case, surrounding
                 // spaces and duplicates: code " POS " with handlerKey "pos" yields just {"pos"}.
-                val routeCandidates = buildSet {
-                    add(s.trim().lowercase())
+                val routeCandidates = (listOfNotNull(
+                    item.code,
                     // A null or blank handler key adds nothing to the candidates.
-                    if (!handlerKey.isNullOrBlank()) add(handlerKey.trim().lowercase())
-                    addAll(keywords.map { it.trim().lowercase() })
-                }
+                    item.handlerKey?.takeUnless { it.isBlank() }
+                ) + item.keywords.orEmpty())
+                    .map { it.trim().lowercase() }
+                    .toSet()
                 // Branches are tested top to bottom and the first true one wins, so if both the
                 // receipts check and the settings check would pass, the item gets Receipts; when
                 // no branch passes, route is null.
@@ -188,14 +185,6 @@
 
                     else -> null
                 }
-                // The title shown is the raw item code; the human label becomes the subtitle.
-                val title = item.code
-                val subtitle = item.label
-                val icon = qe.e(title, handlerKey)
-                val isEnabled = item.isEnabled
-                val requiresConfirmation = item.requiresConfirmation
-                // route may still be null at this point and is passed through unchanged.
-                val isCurrent = qe.d(route, curRoute)
                 // Built only for ProfileSettings with a known merchant; every other item,
                 // including ProfileSettings without a merchant, gets null.
                 val apiUrl = if (route == DashboardRoute.ProfileSettings && activeMerchantId != null) {
@@ -208,13 +197,15 @@
                     null
                 }
                 return NavItem(
-                    routeLabel = title,
-                    subtitle = subtitle,
-                    icon = icon,
-                    isEnabled = isEnabled,
-                    requiresConfirmation = requiresConfirmation,
+                    // The title shown is the raw item code; the human label becomes the subtitle.
+                    routeLabel = item.code,
+                    subtitle = item.label,
+                    icon = qe.e(item.code, item.handlerKey),
+                    isEnabled = item.isEnabled,
+                    requiresConfirmation = item.requiresConfirmation,
+                    // route may still be null at this point and is passed through unchanged.
                     route = route,
-                    isCurrentRoute = isCurrent,
+                    isCurrentRoute = qe.d(route, currentRoute),
                     apiUrl = apiUrl
                 )
             }
@@ -243,44 +234,47 @@
         }
         // The fallback is used only when no section survives; one non-empty bootstrap section is
         // enough to suppress it.
-        if (fromBootstrap.isNotEmpty()) {
-            return fromBootstrap
-        }
-        // Fixed menu with keys main, merchant and account; each entry passes curRoute, a route
-        // string, a display title and a DashboardRoute to qe.c.
+        return fromBootstrap.ifEmpty { fallbackSections() }
+    }
+
+    /**
+     * Fixed menu with keys main, merchant and account; each entry passes currentRoute, a route
+     * string, a display title and a DashboardRoute to qe.c.
+     */
+    private fun fallbackSections(): List<NavSection> {
         return listOf(
             NavSection(
                 key = "main",
                 label = "Main",
                 items = listOf(
-                    qe.c(curRoute, "dashboard", "Dashboard", DashboardRoute.Dashboard),
-                    qe.c(curRoute, "pos", "New Sale", DashboardRoute.Pos),
-                    qe.c(curRoute, "sales", "Sales", DashboardRoute.Sales),
-                    qe.c(curRoute, "receipts", "Receipts", DashboardRoute.Receipts),
-                    qe.c(curRoute, "scanner", "Barcode Scanner", DashboardRoute.Scanner)
+                    qe.c(currentRoute, "dashboard", "Dashboard", DashboardRoute.Dashboard),
+                    qe.c(currentRoute, "pos", "New Sale", DashboardRoute.Pos),
+                    qe.c(currentRoute, "sales", "Sales", DashboardRoute.Sales),
+                    qe.c(currentRoute, "receipts", "Receipts", DashboardRoute.Receipts),
+                    qe.c(currentRoute, "scanner", "Barcode Scanner", DashboardRoute.Scanner)
                 )
             ),
             NavSection(
                 key = "merchant",
                 label = "Business",
                 items = listOf(
-                    qe.c(curRoute, "products", "Products", DashboardRoute.Products),
-                    qe.c(curRoute, "add_product", "Add Product", DashboardRoute.AddProduct),
-                    qe.c(curRoute, "stock", "Stock Levels", DashboardRoute.Stock),
-                    qe.c(curRoute, "categories", "Categories", DashboardRoute.Categories),
-                    qe.c(curRoute, "customers", "Customers", DashboardRoute.Customers),
-                    qe.c(curRoute, "expenses", "Expenses", DashboardRoute.Expenses),
-                    qe.c(curRoute, "snapchecks", "Snapchecks", DashboardRoute.SnapChecks)
+                    qe.c(currentRoute, "products", "Products", DashboardRoute.Products),
+                    qe.c(currentRoute, "add_product", "Add Product", DashboardRoute.AddProduct),
+                    qe.c(currentRoute, "stock", "Stock Levels", DashboardRoute.Stock),
+                    qe.c(currentRoute, "categories", "Categories", DashboardRoute.Categories),
+                    qe.c(currentRoute, "customers", "Customers", DashboardRoute.Customers),
+                    qe.c(currentRoute, "expenses", "Expenses", DashboardRoute.Expenses),
+                    qe.c(currentRoute, "snapchecks", "Snapchecks", DashboardRoute.SnapChecks)
                 )
             ),
             NavSection(
                 key = "account",
                 label = "Account",
                 items = listOf(
-                    qe.c(curRoute, "notifications", "Notifications", DashboardRoute.Notifications),
-                    qe.c(curRoute, "settings", "Profile Settings", DashboardRoute.ProfileSettings),
-                    qe.c(curRoute, "security", "Security", DashboardRoute.SecuritySettings),
-                    qe.c(curRoute, "mfa", "Multi-factor Authentication", DashboardRoute.MfaManage)
+                    qe.c(currentRoute, "notifications", "Notifications", DashboardRoute.Notifications),
+                    qe.c(currentRoute, "settings", "Profile Settings", DashboardRoute.ProfileSettings),
+                    qe.c(currentRoute, "security", "Security", DashboardRoute.SecuritySettings),
+                    qe.c(currentRoute, "mfa", "Multi-factor Authentication", DashboardRoute.MfaManage)
                 )
             )
         )
